The check box in a checkable list row only mirrors the item's selected state; it never reports back. When the user taps the box, it shows the new state, but the item's selected observable keeps the old value. Anything that reads the selection never learns of the tap. The next rebind of that row, for example when the row is recycled or its item is set again, puts the old state back on screen. The row should work both ways: a tap on the check box should update the item's selection, and programmatic changes should still show on the box as they do now.

Today `executeBindings` reads `viewModel.getSelectedObservable()` whenever a bit in 0xe is dirty. It converts the value with `booleanOrFalse` and pushes it into the view with `CompoundButtonBindingAdapter.setChecked`. That is the only place the check box and the observable meet. Nothing listens on the box, so the flow is strictly from model to view. The class comment says as much: the check box "follows its selected observable".

The cause is simply that no inverse binding exists. A user tap changes `checkBox` internally, and nothing reaches `HighwayItem`. The observable in slot 1 never fires, so `onChangeViewModelEnabled` never sets bit 2. The screen and the model silently disagree. Suppose the item is unselected, so the observable holds false, and the user taps the box. Under the present lines the box shows checked while the observable still holds false. If `setViewModel` is later called with the same item, bit 4 is set. The 0xe branch re-reads false and calls `setChecked(false)`, and the tap is undone on screen.

I want a proper two-way binding on the checked attribute, done the way the data binding library itself wires one. That means an `InverseBindingListener` held as a field. Its `onChange` reads `checkBox.isChecked()` and writes the value into the current item's selected observable. It is installed through `CompoundButtonBindingAdapter.setListeners(checkBox, null, listener)`. The adapter is already imported and used for `setChecked`, so the only new import is `InverseBindingListener`. A plain `OnCheckedChangeListener` set directly on the box would also work. But it would bypass the adapter and take the listener slot the adapter manages, so I keep to the adapter's contract.

The listener must look up `this.viewModel` at call time instead of capturing an item, because rows are rebound to different items. If `viewModel` is null, or its selected observable is null, the tap is dropped and only the view changes. That matches how the read side already treats a missing item, which shows unchecked.

Installing the listener needs no new dirty bit. Bit 8 is the full-invalidate bit that `invalidateAll` assigns, and the constructor calls `invalidateAll`, so the first pass always sees it. Guarding `setListeners` with `(dirtyFlags & 0x8L) != 0` installs the listener once. It reinstalls the same instance only on a later full invalidate, which is harmless. I place that write after the two existing view writes so their order stays unchanged.

I also have to think about loops. When the user taps, the listener sets the observable to true. `ObservableField` notifies with field id 0, so `onChangeViewModelEnabled` sets bit 2 and requests a rebind. That pass reads true and calls `setChecked(true)` on a box that is already checked. The adapter probably skips the call when the state is unchanged, and even if it did not, the listener would then set the observable to its current value. As I understand `ObservableField.set`, it ignores an equal value, so no further notification follows. In the other direction, a programmatic `set(false)` reaches the box through `setChecked`, fires the listener, and writes false back again, which is also a no-op. With the new lines, the earlier example ends with the observable at true after the tap. The later `setViewModel` re-reads true and the box stays checked.

Apart from the new import, the field and the listener install, the class comment needs updating, because it currently describes a one-way check box. Nothing else changes. Label handling, the masks 0xd and 0xe, `setVariable` and the constructor path used by `DataBinderMapperImpl` stay exactly as they are, so `new CheckableItemBinding2(component, view)` still compiles and behaves the same apart from the added write-back.

A test should pin down three things. Toggling `checkBox` programmatically after binding an item with selected false leaves the observable at true. Calling `executePendingBindings` afterwards keeps the box checked. With no view model bound, toggling the box throws nothing and changes nothing else. A fourth check should set the observable from code and confirm the box follows it. That is the existing direction, and it should not start oscillating.

@@ -1,6 +1,8 @@
 /*
  * Binds a list row to a HighwayItem: the label text follows the item's name observable and the
- * check box follows its selected observable. setViewModel, or a change in either observable, sets
+ * check box follows its selected observable. The binding is two-way for the check box: a tap by
+ * the user is written back into the current item's selected observable, which then notifies like
+ * any other change. setViewModel, or a change in either observable, sets
  * a bit in mDirtyFlags and requests a rebind. executeBindings then clears the bits under the
  * object lock, re-reads and re-registers only the observables whose masks are hit, and writes the
  * matching views.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -34,6 +37,26 @@
 
     // 各ビットが未反映の変更を示すダーティフラグ
     private long mDirtyFlags = -1L;
+
+    // チェックボックスの状態変更をビューモデルへ書き戻すリスナー
+    private final InverseBindingListener checkBoxandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Reads the current item at call time, since the row may have been rebound since
+            // the listener was installed. Without an item or observable the tap only changes
+            // the view.
+            boolean callbackArg_0 = checkBox.isChecked();
+            HighwayItem viewModel = CheckableItemBinding2.this.viewModel;
+            if (viewModel != null) {
+                ObservableField<Boolean> viewModelEnabled = viewModel.getSelectedObservable();
+                if (viewModelEnabled != null) {
+                    // An equal value is ignored by ObservableField, so the rebind that follows
+                    // a tap does not loop back here.
+                    viewModelEnabled.set(callbackArg_0);
+                }
+            }
+        }
+    };
 
     public CheckableItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // No ID map is given, so all three views are found by their tags: slot 0 is the row
@@ -208,6 +231,11 @@
         if ((dirtyFlags & 0xeL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelEnabledGetBoolean);
         }
+        // Bit 8 is the full-invalidate bit set from the constructor, so the write-back listener
+        // is installed on the first pass and only reinstalled on a later invalidateAll.
+        if ((dirtyFlags & 0x8L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxandroidCheckedAttrChanged);
+        }
     }
 
 }
